Paging through recommendations with one request object means overwriting lastId by hand, and nothing notices a missing or repeated cursor, so a caller can fetch the same page again. Let the request move to the next page, report when it cannot, and return to the start.

The request carries its position in the list in lastId, and the only way to change it is setLastId, which assigns whatever it receives. That is fine for a plain setter, but it leaves each caller that loads more than one page to decide whether the value from the last response is usable. A caller that passes on a null or an unchanged value gets a request for a page it already has.

I want that decision next to the field, in a method that takes the lastId of the page just received and answers whether there is somewhere to go. Tightening setLastId itself is the obvious alternative, but it returns nothing, so a refusal would be silent, and a caller may rightly pass null or an empty string to clear the position. I leave it alone. Starting over gets its own small method, because the advancing one refuses null by design.

Take a request whose lastId is "a10". Today setLastId("a10") leaves it at "a10" with no hint that the next call repeats itself, and setLastId(null) wipes the position. With the new method, "a10", null and "" all return false and lastId stays "a10", while "a20" returns true and becomes the new lastId. On a fresh request, where lastId is null, "a10" is accepted. Restarting sets lastId back to null, the value an unset String field has, and touches nothing else, so the same list is read again from the top.

The names deliberately avoid the get and is prefixes: the request is probably turned into a body by something that reads properties, and an extra one there would be unwelcome. I assume the server treats an absent lastId as the first page; that still has to be checked. Tests should pin the three refusals with lastId unchanged, the accepted move, and a restart followed by a move to an id used before, which must succeed. The class comment gains a sentence on both methods.

@@ -2,7 +2,8 @@
  * Recommendation list request built around a mediaId, with mode, degree, level, platform and
  * pageSource, plus the paging fields lastId and pageSize. The constructor copies config through
  * the base. It then blanks dnum and zeroes supportPay when DeviceChecker.isSupported() returns
- * false.
+ * false. To page through a list with one request, advanceTo moves lastId on and restartPaging
+ * clears it.
  */
 package com.ralsadex.waterfall.overseas.httpApi.request;
 
@@ -89,6 +90,24 @@
         this.lastId = lastId;
     }
 
+    /**
+     * Moves on to the page after nextLastId, the lastId of the page just received. Returns false
+     * and keeps the current lastId when nextLastId is null, empty or the one already set, since
+     * the next call would then only repeat a page.
+     */
+    public boolean advanceTo(String nextLastId) {
+        if (nextLastId == null || nextLastId.isEmpty() || nextLastId.equals(lastId)) {
+            return false;
+        }
+        this.lastId = nextLastId;
+        return true;
+    }
+
+    /** Goes back to the start of the list by clearing lastId; the other fields stay as they are. */
+    public void restartPaging() {
+        this.lastId = null;
+    }
+
     public void setLevel(int level) {
         this.level = level;
     }
